When the device language changes, the launcher activity provider throws its whole index away on the next query. Every icon file is deleted and then regenerated for every launcher activity, although only the display names depend on the language. On a device with many apps this makes a slow, IO-heavy query for nothing. After a language change, the existing index should be brought up to date in place. Labels are reloaded in the new language and existing icons are kept. Entries for activities that are gone or disabled are dropped along with their icons. Launcher activities missing from the index are added.

Today `query` compares the language stored by `LibSettings` with the current configuration locale. When they differ, it calls `clearDatabase()` and then records the new language. `clearDatabase()` runs `LauncherActivityProviderCleaner`. The cleaner reads every `icon_uri`, asks the provider to delete each icon file, and then deletes all rows through the content resolver. The query then finds the table empty, so `buildDatabase()` runs. That method resolves every launcher activity again, generates a fresh PNG for each one through the provider's own insert command, loads its label, and inserts the row.

The only part of that work the language change calls for is the label. `COLUMN_DISPLAY_NAME` comes from `loadLabel`, which depends on the locale. Icons come from `loadIcon` and practically never depend on it. So the cost of a language switch is one delete plus one bitmap render and compression per launcher activity. All of it runs in the middle of a query, inside `synchronized` blocks, and the deletion runs while the calling identity is cleared. That is the weakness I want to remove.

What I want is a synchronisation pass that works on the rows already there. I will add a `protected synchronized` method next to `buildDatabase`, so subclasses can still override or extend it as they do `clearDatabase`. The language branch of `query` will call it instead of `clearDatabase()`. `clearDatabase()` itself stays as it is, because the default icon pack subclass still overrides it, and the updater service still runs the cleaner class for full wipes.

The pass starts by asking the package manager for launcher activities. It uses the same intent and the same `MATCH_ALL` flag that `buildDatabase` uses now, and skips the same disabled applications and activities. It puts the survivors in a map from `ComponentName` to `ActivityInfo`. It then reads the package, class, display name and icon URI of every row straight from the database. It uses `getDbHelper()`, just as `buildDatabase` already does for its entry count and inserts.

For each row whose component is in the map, the pass reloads the label and updates `display_name` only when the label actually differs. For each row whose component is not in the map, it deletes the icon through the static `deleteIconUri(Context, Class, Uri)`, which goes through the provider's command path, and then deletes the row. Finally, every launcher activity that had no row is inserted with a freshly generated icon.

I considered only updating labels and doing nothing else. Then a language change would no longer pick up activities that the old full rebuild happened to add or drop. Doing the three-way sync keeps that side effect and still avoids regenerating icons that are fine. I also considered calling `getActivityInfo` per row instead of building the map. That costs one binder call per row. It also would not notice an activity that still exists but has lost its launcher category. The map from `queryLauncherActivities` handles both in one call.

I collect the rows into a list and close the cursor before changing anything. Deleting from a table while an `SQLiteCursor` over it is still open can shift the cursor window when it refills. It is also simply clearer to read first and write afterwards. I do not wrap the writes in a transaction. The icon deletions and generations re-enter the provider through `ContentResolver.insert`. A subclass override of `generateActivityIcon` or `deleteIconUri` might well touch the database, and an open transaction around that would be fragile. `buildDatabase` does not use one either.

To avoid two copies of the insert logic, I pull the per-activity part of `buildDatabase` into a private helper. That part generates the icon, loads the label and fills the `ContentValues`. I also add one helper for the launcher intent query and one that turns `loadLabel` into a `String` or `null`. `buildDatabase` keeps its contract: it returns early when the table has entries, opens the writable database lazily, skips disabled entries, and inserts one row per launcher activity, with columns filled exactly as before. The only reordering is that the writable database is obtained just before the icon is generated, not just after. That has no observable effect.

Here is an example. The stored language is "en" and the configuration now reports "de". There is one row for package `com.example` and class `com.example.Main`, with display name "Settings" and an icon URI under the app-icons directory. Today the icon file is deleted, the row is deleted, a new PNG is written to the same default path, and a new row is inserted with whatever German label the package provides. With the new pass, the row and the icon file are untouched except for `display_name`, which becomes that German label. If the label is the same in both languages, nothing is written at all.

A second example: `com.example` has been uninstalled and the updater never removed its row. Today that row disappears with the wipe and is not rebuilt. With the new pass, it is not in the launcher map, so its icon is deleted and its row removed. The outcome is the same, without touching anyone else's icon.

There are a few edge cases. If the table is empty when the language check fires, the pass finds no rows and inserts every launcher activity. That is effectively `buildDatabase`, and the following `super.query` then returns data without triggering a second build. If a label becomes empty, the helper yields `null` and the column is set to null, matching how `buildDatabase` leaves it unset for empty labels. If a component somehow has two rows, both are treated as present and both get their label refreshed. Neither is deleted, so a shared default icon path is never removed out from under a surviving row.

One thing still has to be checked. The default icon pack subclass overrides `clearDatabase()`, probably to clean up its own icon files. After this change, a language switch no longer goes through that override. Since icons do not depend on language, that should be correct, but the subclass should be reviewed for any language-dependent state. Direct `db.update` and `db.delete` also bypass whatever timing columns `BaseTimingTable` maintains through the provider's own update path. That matches how `buildDatabase` already writes directly, but it is worth knowing.

The class documentation gets an item describing the new behaviour on language change. The comment in `query` changes from "just rebuild index" to describe the in-place refresh. The raw-query branch is unaffected: raw queries still skip both the language check and the build.

A test should pin down the following. After changing the stored device language and querying the content URI, a row's `icon_uri` is unchanged and its file still exists. A row inserted for a non-existent component is removed. A launcher activity whose row was deleted by hand comes back. A second query with the language now recorded changes nothing.

@@ -35,6 +35,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A provider to provide apps installed in device. The difference between this provider and others
@@ -49,6 +55,8 @@
  * {@link #deleteIconUri(Context, ComponentName, Uri)} respectively.</li>
  * <li>If another package needs access, grant permissions first with
  * {@link #grantUriPermissions(Context, Class, String)}.</li>
+ * <li>When the device language changes, the next query of the content URI reloads display names
+ * in place, keeps the icon files that are still valid and only adds or removes changed activities.</li>
  * </ol>
  * 
  */
@@ -727,6 +735,42 @@
         }
     }
 
+    /**
+     * Loads the display name of {@code info}.
+     * 
+     * @param info
+     * @return the display name, or {@code null} if it is empty.
+     */
+    private String loadDisplayName(ActivityInfo info) {
+        CharSequence displayName = info.loadLabel(getContext().getPackageManager());
+        return TextUtils.isEmpty(displayName) ? null : displayName.toString();
+    }
+
+    /** Queries all launcher activities installed in device. */
+    private List<ResolveInfo> queryLauncherActivities() {
+        return getContext().getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                PackageManager.MATCH_ALL);
+    }
+
+    /** Generates the icon of {@code info} and inserts a row for it. */
+    private void insertActivity(SQLiteDatabase db, ActivityInfo info) {
+        Uri iconUri = generateActivityIcon(getContext(), getClass(), info.packageName, info.name, null);
+        String displayName = loadDisplayName(info);
+
+        ContentValues values = new ContentValues();
+        values.put(LauncherActivities.COLUMN_PACKAGE, info.packageName);
+        values.put(LauncherActivities.COLUMN_CLASS, info.name);
+        if (displayName != null) {
+            values.put(LauncherActivities.COLUMN_DISPLAY_NAME, displayName);
+        }
+        if (iconUri != null) {
+            values.put(LauncherActivities.COLUMN_ICON_URI, iconUri.toString());
+        }
+
+        db.insert(LauncherActivities.TABLE_NAME, null, values);
+    }
+
     /** Queries with parameter {@link #PARAM_RAW_QUERY} skip the language check and rebuild. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -740,11 +784,11 @@
         if (queryMainUri) {
             final long ident = Binder.clearCallingIdentity();
             try {
-                // If the device language is changed, just rebuild index!
+                // If the device language is changed, reload display names in place; keep icons.
                 if (!TextUtils.equals(
                         LibSettings.getDeviceLanguage(getContext()),
                         getContext().getResources().getConfiguration().locale.getLanguage())) {
-                    clearDatabase();
+                    syncDatabase();
                     LibSettings.updateDeviceLanguage(getContext());
                 }
             } finally {
@@ -778,32 +822,70 @@
         if (DatabaseUtils.queryNumEntries(getDbHelper().getReadableDatabase(), LauncherActivities.TABLE_NAME) > 0)
             return;
         SQLiteDatabase db = null;
-        for (final ResolveInfo resolveInfo : getContext().getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                PackageManager.MATCH_ALL)) {
+        for (final ResolveInfo resolveInfo : queryLauncherActivities()) {
             if (!resolveInfo.activityInfo.applicationInfo.enabled || !resolveInfo.activityInfo.enabled)
                 continue;
 
-            Uri iconUri = generateActivityIcon(getContext(), getClass(),
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name, null);
-
-            CharSequence displayName = resolveInfo.activityInfo.loadLabel(getContext()
-                    .getPackageManager());
-
-            ContentValues values = new ContentValues();
-            values.put(LauncherActivities.COLUMN_PACKAGE, resolveInfo.activityInfo.packageName);
-            values.put(LauncherActivities.COLUMN_CLASS, resolveInfo.activityInfo.name);
-            if (!TextUtils.isEmpty(displayName)) {
-                values.put(LauncherActivities.COLUMN_DISPLAY_NAME, displayName.toString());
-            }
-            if (iconUri != null) {
-                values.put(LauncherActivities.COLUMN_ICON_URI, iconUri.toString());
-            }
-
             if (db == null)
                 db = getDbHelper().getWritableDatabase();
-            db.insert(LauncherActivities.TABLE_NAME, null, values);
+            insertActivity(db, resolveInfo.activityInfo);
+        }
+    }
+
+    /**
+     * Synchronized block; brings existing rows up to date and keeps icons that are still valid:
+     * display names are reloaded, rows of activities that are no longer enabled launcher activities
+     * are removed together with their icons, and missing launcher activities are added.
+     */
+    protected synchronized void syncDatabase() {
+        Map<ComponentName, ActivityInfo> launchable = new HashMap<ComponentName, ActivityInfo>();
+        for (final ResolveInfo resolveInfo : queryLauncherActivities()) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            if (info.applicationInfo.enabled && info.enabled)
+                launchable.put(new ComponentName(info.packageName, info.name), info);
+        }
+
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor data = db.query(LauncherActivities.TABLE_NAME, new String[] {
+                LauncherActivities.COLUMN_PACKAGE, LauncherActivities.COLUMN_CLASS,
+                LauncherActivities.COLUMN_DISPLAY_NAME, LauncherActivities.COLUMN_ICON_URI },
+                null, null, null, null, null);
+        try {
+            while (data.moveToNext()) {
+                rows.add(new String[] { data.getString(0), data.getString(1), data.getString(2),
+                        data.getString(3) });
+            }
+        } finally {
+            data.close();
+        }
+
+        String where = LauncherActivities.COLUMN_PACKAGE + "=? AND " + LauncherActivities.COLUMN_CLASS
+                + "=?";
+        Set<ComponentName> present = new HashSet<ComponentName>();
+        for (final String[] row : rows) {
+            ComponentName name = new ComponentName(row[0], row[1]);
+            String[] whereArgs = new String[] { row[0], row[1] };
+            ActivityInfo info = launchable.get(name);
+            if (info == null) {
+                if (!TextUtils.isEmpty(row[3]))
+                    deleteIconUri(getContext(), getClass(), Uri.parse(row[3]));
+                db.delete(LauncherActivities.TABLE_NAME, where, whereArgs);
+                continue;
+            }
+
+            present.add(name);
+            String displayName = loadDisplayName(info);
+            if (TextUtils.equals(displayName, row[2]))
+                continue;
+            ContentValues values = new ContentValues();
+            values.put(LauncherActivities.COLUMN_DISPLAY_NAME, displayName);
+            db.update(LauncherActivities.TABLE_NAME, values, where, whereArgs);
+        }
+
+        for (final Map.Entry<ComponentName, ActivityInfo> entry : launchable.entrySet()) {
+            if (!present.contains(entry.getKey()))
+                insertActivity(db, entry.getValue());
         }
     }
 
